The corner radius scale goes straight from radiusL to radiusFull, so a surface that needs a corner larger than L but not fully rounded has to hard-code a number outside the theme. Please add an extra-large step, readable as radiusXL, that a theme can set like the others. Code that supplies only today's six radii must keep compiling and should get its L value for XL; the no-argument set stays all zero. The new step should count in equality and the hash, and appear in the text between full and L.

The class is a plain holder for a radius scale: 2XS, XS, S, M, L and full. Above L the only remaining value is radiusFull, which by its name is meant for completely rounded shapes. A large sheet or card that wants something rounder than L has no field to read, so the number ends up in the component that draws it and no longer follows the theme. The gap is in the data this class carries, and it has to be closed here.

The field itself is simple: a public final float called radiusXL, matching its neighbours. The fields are declared in alphabetical order, so it belongs between radiusS and radiusXS. The private constructor uses a different order, running from full down to 2XS, and equality, hash and text follow that one. There XL goes directly after full and before L. The header comment describes this ordering and says the object holds six values, so both statements need bringing up to date.

The harder question is what happens to code that already builds a Radii. DimensionsKt calls the constructor with arguments, and PlayerTheme calls the one without. The public constructor taking six floats and a byte therefore has to stay exactly as it is in signature, and it needs some value for the step it does not receive. I see two candidates: zero, or the L value it was given.

Zero is the wrong choice for that constructor. A theme with radiusL at 16f would hand out radiusXL at 0f, so the first component to adopt the new step would draw square corners where it expects the roundest regular ones. Using L gives 16f, which is visibly sensible and never drops below the step beneath it. A theme that wants a real XL, say 28f, has to say so. The documentation on that constructor should state the fallback, since a caller cannot guess it from the signature.

To say so, a caller needs a constructor with all seven values. I follow the existing pattern and add a public one with a trailing byte that is ignored, forwarding to the private constructor. Opening up the seven-float constructor directly looks tidier, but it sets a trap. Someone who means the six-radius form and writes a plain 0 instead of a byte at the end gets a compile error today; with a public seven-float signature the int would widen to float, and every value after the first would silently land one step off. Keeping that signature private avoids this.

Overload resolution deserves a second look even so, because the private constructor now has seven parameters, the same count as the existing public one. A byte can widen to float, so inside the class a call with six floats and a byte would fit both. Java picks the one with the byte parameter as the more specific, so it would still be right. In the other direction there is no ambiguity: when the six-radius constructor forwards seven floats, a float cannot narrow to a byte, so it reaches the private constructor and cannot call itself.

The no-argument constructor passes emw.write(0.0f) for each radius. It would produce the same result if I left it on the six-radius overload, because XL would copy a zero L. I prefer to have it pass seven values explicitly, so that its comment about every radius being emw.write(0.0f) can be read off the call without knowing the fallback. PlayerTheme's call is unaffected.

Equality has to include the new field, or two themes that differ only in XL would compare as equal, and anything that skips equal values would miss the change. I compare it through emw.read like the rest, after full and before L. For two objects built from six radii the answer cannot change: each XL is a copy of its own L, so the extra check asks emw.read the same question that the L check asks next, whatever emw.read does with odd values such as NaN.

The hash gains one more step with multiplier 31, and this changes the number for almost every instance. The example in the comment shows it: with radiusFull hashing to 1 and the rest to 0, the present expression gives 31^5 = 28629151, while the new one gives 31^6 = 887503681, which still fits in an int. The comment has to carry the new figure. I could leave XL out and stay consistent with equality, but then themes differing only in XL would always collide, and the hash would no longer follow the order the header promises. Nothing should be storing these hash codes, though that is probably worth a quick search.

The text changes for every instance as well. Today it runs from radiusFull= straight to ", radiusL="; afterwards ", radiusXL=" and its value, converted through emw.read, stand between them. The prefix and the other labels stay as they are. I add no check that XL is at least L. The private constructor only assigns what it is given, and a rule for one step alone would be odd.

A test should pin the fallback first: six radii with radiusL at 16f give radiusXL at 16f and leave radius2XS, which PlayerTheme reads, at the value passed for it. Next, seven distinct values through the new constructor should each come back from the field of the same name, because swapped floats are the mistake the compiler will not catch. Then two objects differing only in XL should be unequal, a six-radius object should equal a seven-radius one whose XL repeats L, with matching hashes, and the text should show XL between full and L.

@@ -1,8 +1,9 @@
 /*
- * Holds six float radius values as one immutable value object with field-wise equality, hashing
+ * Holds seven float radius values as one immutable value object with field-wise equality, hashing
  * and text. Equality, hash and text each go through emw helpers in the order of the private
- * constructor's parameters, full first and 2XS last. That order differs from the field declaration
- * order.
+ * constructor's parameters, full first, then XL down to 2XS last. That order differs from the
+ * field declaration order. XL is the step between L and full; where it is not given, it takes the
+ * value of L.
  */
 package app.ui;
 
@@ -14,10 +15,16 @@
     public final float radiusL;
     public final float radiusM;
     public final float radiusS;
+    /**
+     * The step above radiusL, for large surfaces that should not be fully rounded. Equal to radiusL
+     * when the object was built without an XL value.
+     */
+    public final float radiusXL;
     public final float radiusXS;
 
-    private Radii(float radiusFull, float radiusL, float radiusM, float radiusS, float radiusXS, float radius2XS) {
+    private Radii(float radiusFull, float radiusXL, float radiusL, float radiusM, float radiusS, float radiusXS, float radius2XS) {
         this.radiusFull = radiusFull;
+        this.radiusXL = radiusXL;
         this.radiusL = radiusL;
         this.radiusM = radiusM;
         this.radiusS = radiusS;
@@ -26,16 +33,26 @@
     }
 
     public Radii() {
-        // Each radius is emw.write(0.0f); the trailing byte only selects the public overload.
-        this(emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), (byte) 0);
+        // Each radius is emw.write(0.0f), XL included; the trailing byte only selects the public
+        // overload that takes all seven.
+        this(emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), emw.write(0.0f), (byte) 0);
     }
 
     /**
-     * The byte is ignored; this public constructor forwards to the private one with the same
-     * parameter order.
+     * Builds the scale without an XL value: radiusXL takes the value of radiusL, so the step above
+     * L does not fall below it. The byte is ignored.
      */
     public Radii(float radiusFull, float radiusL, float radiusM, float radiusS, float radiusXS, float radius2XS, byte b) {
-        this(radiusFull, radiusL, radiusM, radiusS, radiusXS, radius2XS);
+        this(radiusFull, radiusL, radiusL, radiusM, radiusS, radiusXS, radius2XS);
+    }
+
+    /**
+     * Builds the scale from all seven values. The byte is ignored; this public constructor forwards
+     * to the private one with the same parameter order. The values are taken as they are, with no
+     * check that each step is larger than the next.
+     */
+    public Radii(float radiusFull, float radiusXL, float radiusL, float radiusM, float radiusS, float radiusXS, float radius2XS, byte b) {
+        this(radiusFull, radiusXL, radiusL, radiusM, radiusS, radiusXS, radius2XS);
     }
 
     @Override
@@ -49,6 +66,9 @@
         Radii radii = (Radii) obj;
         // Fields are compared pairwise through emw.read, and the first mismatch returns false.
         if (!emw.read(this.radiusFull, radii.radiusFull)) {
+            return false;
+        }
+        if (!emw.read(this.radiusXL, radii.radiusXL)) {
             return false;
         }
         if (!emw.read(this.radiusL, radii.radiusL)) {
@@ -72,8 +92,8 @@
     @Override
     public final int hashCode() {
         // Uses multiplier 31 per step; e.g. if radiusFull hashes to 1 and the rest to 0, the
-        // result is 31^5 = 28629151.
-        return (((((((((emw.MediaBrowserCompatCustomActionResultReceiver(this.radiusFull) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.radiusL)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.radiusM)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.radiusS)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.radiusXS)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.radius2XS);
+        // result is 31^6 = 887503681.
+        return (((((((((((emw.MediaBrowserCompatCustomActionResultReceiver(this.radiusFull) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.radiusXL)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.radiusL)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.radiusM)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.radiusS)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.radiusXS)) * 31) + emw.MediaBrowserCompatCustomActionResultReceiver(this.radius2XS);
     }
 
     @Override
@@ -82,6 +102,8 @@
         // UcfRadii(radiusFull=..., ..., radius2XS=...).
         StringBuilder sb = new StringBuilder("UcfRadii(radiusFull=");
         sb.append((Object) emw.read(this.radiusFull));
+        sb.append(", radiusXL=");
+        sb.append((Object) emw.read(this.radiusXL));
         sb.append(", radiusL=");
         sb.append((Object) emw.read(this.radiusL));
         sb.append(", radiusM=");
